The form-parsing tests leave parts of the documented contract untested. In the body case nothing checks that '<' is escaped, though the class comment promises it for both sources. Nothing checks that a multi-byte UTF-8 escape in the body decodes with the given charset into one character. In the parameter-map case nothing shows that a non-ASCII value passes through untouched, or that a value which only looks percent-encoded is not decoded a second time. Add cases covering these so that a regression in decoding or escaping is caught.

The test class drives `SimpleHttpGeneralForm.parseData` through a proxied `HttpServletRequest`, and that proxy answers only two calls. `getParameterMap` returns the map it was given. `getInputStream` returns a fresh stream over the body encoded as UTF-8. There are two scenarios, body-only and parameter-map-only. The header comment states the contract: '&' and '<' are HTML-escaped from either source, and '+', '=' and '%' survive once the body has been percent-decoded and '+' turned into a space.

The body test uses `name=a%26b%3Dc+d%2B1%25`. That proves '&' is escaped and that '=', '+', '%' and the plus-to-space rule behave. It never puts a '<' into the body, so the "from either source" half of the '<' promise is checked only on the parameter side. It also uses only ASCII escapes. The charset argument "UTF-8" therefore never matters: a decoder that turned each `%XX` into one char by byte value would pass today.

That second gap is the one I care about most. A naive decoder turns `caf%C3%A9` into a five-character string, "caf" followed by two Latin-1 characters. A correct one gives "caf" plus e-acute, four characters. I want a body test that asserts both the exact string and its length of 4. A wrong result is then reported as a string mismatch, since that assertion runs before the length check. In the same body I put `tag=a%3Cb`, which must come out as "a&lt;b", and `sum=1%2B1%3D2`, which must come out as "1+1=2". That last one confirms that escaped '+' and '=' stay literal even when they are not next to an ampersand.

On the parameter side the map holds strings the container has already decoded. The current cases show that '%' in "100%" is left alone. They do not show that a string shaped like an escape, such as "a%26b%3Cc", is left alone too. If the class ever ran map values through the body's URL decoder, that value would turn into "a&b<c" and then be escaped to "a&amp;b&lt;c". The existing "100%" check might not catch this, depending on how the decoder treats a trailing '%'. So I add a `raw` entry and expect the literal "a%26b%3Cc" back. I also add `city` with "caf" plus e-acute and " & co", expecting the accented character unchanged and only the ampersand escaped. That shows non-ASCII map values are not re-encoded or mangled.

The multi-valued `ids` case checks escaping of '&' per element but not of '<'. I extend it with a third value "p<q" and expect "p&lt;q" in the list from `getParameter`. The existing comment already says each value is escaped separately, so it stays true. The first two elements and their expectations are unchanged, so no existing check gets weaker.

I write the accented character as a Java unicode escape inside the string literals. The source then stays ASCII and does not depend on the compiler's source encoding. In comments I describe the character in words, because a backslash-u sequence in a comment is still processed by the compiler. The proxy already encodes the body with `getBytes("UTF-8")`, but the new body uses only ASCII percent-escapes, so the bytes the form reads are exactly the escapes I wrote.

I do not add a case that mixes body and parameter map, or one for repeated keys in the body. The header comment says nothing about either, and any expectation I wrote would be a guess about how the class merges sources. It is probably better to pin those down only once someone decides them. I also leave the proxy helper as it is; the new cases need nothing beyond what it already answers.

Finally I extend the header comment. It now says that body escapes are decoded as bytes in the charset handed to `parseData`, so a multi-byte sequence becomes one character, and that parameter-map values count as already decoded. The comment then describes what the new assertions enforce, and the two new expectations read as part of the contract.

@@ -3,7 +3,9 @@
  * URL-encoded pairs and the parameter map is empty. In the second, the body is empty and the
  * container's parameter map is filled. Values from either source are expected to have '&' and '<'
  * HTML-escaped. '+', '=' and '%' stay as they are once the body has been percent-decoded and '+'
- * turned into a space.
+ * turned into a space. Percent-escapes in the body are decoded as bytes in the charset passed to
+ * parseData, so a multi-byte UTF-8 sequence becomes a single character. Values from the parameter
+ * map are taken as already decoded and are not percent-decoded a second time.
  */
 package test.org.zenvero.commons.request;
 
@@ -64,17 +66,35 @@
     assertEquals("20", form.getString("age"));
   }
 
+  public void testParseBodyEscapesAndCharset() throws Exception {
+    SimpleHttpGeneralForm form = new SimpleHttpGeneralForm();
+    // %3C is '<' and must be escaped just as a '<' from the parameter map is. %C3%A9 is the
+    // two-byte UTF-8 form of a lower-case e with acute accent and must decode to one character.
+    form.parseData(request("tag=a%3Cb&city=caf%C3%A9&sum=1%2B1%3D2", new HashMap()), "UTF-8");
+    assertEquals("a&lt;b", form.getString("tag"));
+    assertEquals("caf\u00e9", form.getString("city"));
+    assertEquals(4, form.getString("city").length());
+    assertEquals("1+1=2", form.getString("sum"));
+  }
+
   public void testParseParameters() throws Exception {
     Map params = new HashMap();
     params.put("name", new String[] { "a&b<c" });
     params.put("memo", new String[] { "1+1=2 100%" });
-    params.put("ids", new String[] { "x&y", "50%" });
+    params.put("ids", new String[] { "x&y", "50%", "p<q" });
+    // Values in the parameter map are already decoded by the container: a non-ASCII character
+    // passes through as it is, and text shaped like a percent-escape is not decoded again.
+    params.put("city", new String[] { "caf\u00e9 & co" });
+    params.put("raw", new String[] { "a%26b%3Cc" });
     SimpleHttpGeneralForm form = new SimpleHttpGeneralForm();
     form.parseData(request("", params), "UTF-8");
     assertEquals("a&amp;b&lt;c", form.getString("name"));
     assertEquals("1+1=2 100%", form.getString("memo"));
+    assertEquals("caf\u00e9 &amp; co", form.getString("city"));
+    assertEquals("a%26b%3Cc", form.getString("raw"));
     // A parameter with several values comes back from getParameter as a list, with each value
     // escaped separately.
-    assertEquals(Arrays.asList(new String[] { "x&amp;y", "50%" }), form.getParameter("ids"));
+    assertEquals(Arrays.asList(new String[] { "x&amp;y", "50%", "p&lt;q" }),
+        form.getParameter("ids"));
   }
 }
